Simplify how images are prepared in the HTML text loader. The rule that fits an image's longer side to the screen width is written out twice, once for tall images and once for wide ones, so any change to the sizing has to be made in both places. The null handling around it also checks the same thing twice, and the image click handling carries a context that it never needs. State the sizing rule once and drop the unused baggage. Displayed sizes, failed downloads and image clicks must behave exactly as they do today.

The sizing code sits inside an anonymous image getter, which is itself inside a Runnable, and it has two branches. When width is less than height it divides the screen width by height, and when width is greater than height it divides the screen width by width. The two assignments that follow are identical in both. The only real difference is which side is the divisor, and that is always the longer one. So the code spells out a single rule twice, and a reader has to compare the branches line by line to be sure they agree.

I want the rule written once. Taking Math.max of the two intrinsic sides gives the divisor for either orientation, and one condition, width != height together with longerSide > 0, covers both old conditions. If width is smaller, the longer side is height and the old check was height > 0. If width is larger, the longer side is width and the old check was width > 0. Equal sides matched neither branch before and fail the inequality now.

A concrete case: a 200 by 400 image on a 1080-wide screen takes the first branch today, with a scale of 1080 / 400 = 2.7 and bounds of 540 by 1080. In the new code longerSide is 400, the scale is the same 2.7 and the bounds are again 540 by 1080. An 800 by 600 image takes the second branch today, gets 1.35 and ends up at 1080 by 810. With the merged rule longerSide is 800 and the result is the same. I keep the float casts and the order of the multiplications, so truncation to int cannot drift by a pixel.

Two edge cases deserve care. A square image, say 300 by 300, keeps its own size today instead of growing to the screen width. That might look like an oversight, but changing it would alter what people see, so the inequality stays and the comment says so. A drawable without an intrinsic size reports -1 for both sides. Those are equal, so no scaling happens and the bounds are set from the raw values, as now. If only one side is -1 and the other is positive, the positive one is the divisor in both versions.

The null handling is the other knot. After if (imageDrawable != null) there is an else if (imageDrawable == null) that returns null, followed by return imageDrawable. The second test can never be false once the first has failed, and the value returned afterwards would be null anyway. Dropping that branch leaves one path: set the bounds when there is a drawable, then return whatever downloadDrawable gave. A failed download still hands null to Html.

For where the rule should live, I considered collapsing the branches in place and leaving them in the anonymous class. That removes the duplication, but the arithmetic stays eight levels deep, next to code about threads and downloads. Moving the whole getter into its own nested class is another option, but it would mostly relocate boilerplate, since the getter becomes very short anyway. A private static helper beside downloadDrawable suits better: one method fetches a drawable, the next sizes it, and the getter reads as those two steps. The helper takes an Activity, because that is what DisplayUtils.getScreenWidth already receives here, and I have no reason to rely on it accepting anything wider.

The click side carries similar dead weight. ImageTagHandler takes a Context, turns it into the application context and keeps it only to pass it to ImageClickSpan, which stores it in a field of its own. The span's click handler probably needs only the image address, and the compiler will settle that as soon as the field is gone. Without it, the handler needs no constructor, the span takes just the address, and the Context import has no remaining purpose. The comment about not holding the activity goes too, because the tag handler is no longer given one.

Nothing about threading moves. The parse still calls the getter in sequence on the worker thread, and the finished text still goes back through activity.runOnUiThread. The getter still captures activity for the screen width, as it already does, so the lifetime of the activity during a load is neither better nor worse.

Callers are safe. NewsDetailDialog calls setHtmlText with its context, a text view and the news content, and that signature is untouched. Everything I reshape is private: the nested handler, its span and the new helper. No caller should notice any difference.

A test should pin the bounds instead of the structure. On a 1080-wide screen it should check that 200 by 400 gives 540 by 1080, that 800 by 600 gives 1080 by 810, that 300 by 300 stays as it is, and that a drawable reporting -1 by -1 keeps those values. It should also check that a failed download makes the getter return null, and that the span placed over an image still receives the address from that image's ImageSpan.

@@ -7,7 +7,6 @@
 package com.zennolio.gamesdk.utils;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
@@ -57,6 +56,23 @@
     }
 
     /**
+     * Sets the bounds that ImageSpan draws the drawable within; without them the image would not
+     * show. The longer side is scaled to the screen width: for a 200 by 400 image on a 1080-wide
+     * screen, scale is 2.7, giving 540 by 1080. A square image keeps its own size.
+     */
+    private static void setScaledBounds(Activity activity, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int longerSide = Math.max(width, height);
+        if (width != height && longerSide > 0) {
+            float scale = (float) DisplayUtils.getScreenWidth(activity) / (float) longerSide;
+            width = (int) (width * scale);
+            height = (int) (height * scale);
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 显示HTML文本，并在子线程中加载其中的网络图片
      */
     public static void setHtmlText(final Activity activity, final TextView textView, final String source) {
@@ -81,25 +97,7 @@
                         public Drawable getDrawable(String source) {
                             Drawable imageDrawable = downloadDrawable(source);
                             if (imageDrawable != null) {
-                                int width = imageDrawable.getIntrinsicWidth();
-                                int height = imageDrawable.getIntrinsicHeight();
-                                // Scales the longer side to the screen width: for a 200 by 400
-                                // image on a 1080-wide screen, scale is 2.7, giving 540 by 1080; a
-                                // square image keeps its own size.
-                                if (width < height && height > 0) {
-                                    float scale = (float) DisplayUtils.getScreenWidth(activity) / (float) height;
-                                    width = (int) (width * scale);
-                                    height = (int) (height * scale);
-                                } else if (width > height && width > 0) {
-                                    float scale = (float) DisplayUtils.getScreenWidth(activity) / (float) width;
-                                    width = (int) (width * scale);
-                                    height = (int) (height * scale);
-                                }
-                                // ImageSpan draws the drawable within its bounds, so without
-                                // setBounds the image would not show.
-                                imageDrawable.setBounds(0, 0, width, height);
-                            } else if (imageDrawable == null) {
-                                return null;
+                                setScaledBounds(activity, imageDrawable);
                             }
                             return imageDrawable;
                         }
@@ -107,7 +105,7 @@
 
                     // Html calls the image getter for each img tag during this parse, so all
                     // downloads run in sequence on this thread.
-                    final CharSequence content = Html.fromHtml(source, imgGetter, new ImageTagHandler(activity));
+                    final CharSequence content = Html.fromHtml(source, imgGetter, new ImageTagHandler());
                     //主线程中进行setText操作
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -122,13 +120,6 @@
 
     private static class ImageTagHandler implements Html.TagHandler {
 
-        private Context appContext;
-
-        public ImageTagHandler(Context context) {
-            // The application context is kept so the click span does not hold the activity.
-            this.appContext = context.getApplicationContext();
-        }
-
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
             if (tag.toLowerCase(Locale.getDefault()).equals("img")) {
@@ -140,7 +131,7 @@
                 // image just inserted, and makes that same character clickable.
                 String imgUrl = images[0].getSource();
                 //使图片可点击并监听点击事件
-                output.setSpan(new ImageClickSpan(appContext, imgUrl), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                output.setSpan(new ImageClickSpan(imgUrl), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -149,10 +140,8 @@
          */
         private class ImageClickSpan extends ClickableSpan {
             private String imageUrl;
-            private Context context;
 
-            public ImageClickSpan(Context context, String imageUrl) {
-                this.context = context;
+            public ImageClickSpan(String imageUrl) {
                 this.imageUrl = imageUrl;
             }
 
